Each donation row always shows the campaign's long description at whatever length the layout allows. A few wordy campaigns can therefore fill the screen and push the others, with their donate buttons, out of reach. Screens that list donations should be able to ask for shortened long descriptions, choosing how many lines appear at first. Tapping a shortened description should show all of it, and tapping again should shorten it. An opened description should stay open while scrolling and when a refresh leaves its text unchanged. Screens that don't ask for this must look and behave as they do now.

On every bind, the adapter turns `longDescription` into styled text with `Html.fromHtml` and assigns the result to `binding.titleView`. That assignment is the only thing the bind does to this view. Nothing in it sets a line limit, and nothing reacts to a tap, so the height of the description depends on the markup and on whatever the layout says.

This matters because the row also carries the image, the short description and the donate button. A campaign with several paragraphs makes its row tall, and the next donate button moves down by the same amount. The constructor takes only `onItemClicked`, so a screen has no way to ask the adapter for shorter rows.

I add an optional second constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of null. `DonateFundsFragment` constructs the adapter with just a `DonateActionListener`, so that call still compiles and gets null. With null, the bind assigns the same `Html.fromHtml` result as today and touches neither the line limit nor the click listener. I prefer null to a sentinel such as 0 because null can't be mistaken for a line count.

A limit of zero or less makes no sense for a text the user has to tap. Zero lines would leave nothing to tap, and the mistake would only show up as an oddly empty row. An `init` block therefore rejects such values with `require`, so passing 0 throws an `IllegalArgumentException` when the adapter is constructed, where the mistake is easy to trace.

The open or collapsed state can't live in the view alone, because holders are recycled. If a user opens one description and scrolls, the same `TextView` is later bound to another campaign and would bring the raised limit along. The adapter therefore keeps a set of opened descriptions, and each bind sets `maxLines` and `ellipsize` from that set. When the opened campaign scrolls back, its bind finds the entry and shows the full text again.

The choice of key needs some care. A whole `DonationUI` would work as a key, since the existing comment on `DIFF_CALLBACK` says contents are compared with `equals`. However, the item also carries `donatedSum`, so a refresh that only raises the sum would produce a different key and close the text while somebody is reading it. I key by the raw `longDescription` markup instead. The row then stays open when the sum changes, and it collapses when the text itself changes, which is reasonable because the reader has not seen the new text.

The cost of that key is that two campaigns with exactly the same markup share one entry. Opening one marks the other as open too, although the other row only shows it at its next bind. I accept this because identical long descriptions in one list are probably rare, and the effect is limited to how much of a text is shown.

The set also has to shrink. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it and retain only the descriptions that still occur in that list. A campaign that leaves the list and later returns starts collapsed. The override uses `filterIsInstance<DonationUI>()` and not a cast, so an item of another type doesn't start failing at this earlier point. It returns at once when nothing is open, which is always the case without the option.

For the tap itself, the obvious route is `notifyItemChanged` followed by a full bind. I avoid it because a full bind runs the image request again for a change that concerns only one `TextView`, and it also needs the holder's current position. Setting `maxLines` on the view requests a new layout, which is enough for the row to grow or shrink. The click listener therefore updates the set and then applies the new limit directly to the view.

The toggle relies on the result of `add`. If the description is not in the set, `add` returns true and the text opens. If it is already there, `add` returns false, the listener removes it and the text collapses. The listener captures the description at bind time, and each bind installs a new listener, so a recycled view never toggles the text of its previous row.

One detail of `Html.fromHtml` affects the limit. Closing a paragraph adds a line break, even after the last paragraph, so `<p>Help us.</p>` becomes `Help us.` followed by an empty line. With a limit of 1, that empty line would count as hidden content and the short text could get an ellipsis for no reason. When the option is set, I trim trailing whitespace from the styled text. `trimEnd` takes a subsequence of the `Spanned`, so the styling survives. Without the option I don't trim, because that would change the height of rows in screens that never asked for anything.

Take `<p>First.</p><p>Second.</p><p>Third.</p>`. Today `titleView` receives three lines plus the trailing break, and the bind sets no limit. With `collapsedDescriptionLines` set to 2, the trimmed text is assigned, `maxLines` is 2 and `ellipsize` is `TruncateAt.END`, so the third paragraph is hidden until a tap. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and the second tap restores 2 and `END`. With null, the view receives the same text as today.

A description that already fits within the limit still gets a click listener, and tapping it changes nothing on screen. Knowing whether the text is really cut would require waiting for layout after each bind, which is more machinery than this deserves. The setting applies to finished and unfinished campaigns alike, since both go through the same assignment. The class comment and the comment on the bind should also mention the new behaviour, because they list what a bind sets.

Tests should first pin down the default: with a single constructor argument, a bind leaves `maxLines` as the layout sets it and the text keeps its trailing break. With a limit of 2, they should check the collapsed state, both taps, and a holder that is rebound from an opened campaign to an unopened one. A submitted list that changes only `donatedSum` should keep the description open, while removing the campaign and submitting it again should show it collapsed. Finally, 0 and -1 should be rejected at construction, and 1 should be accepted.

@@ -5,11 +5,14 @@
  * binding from the DonationUI at the row's position. Lists are submitted through ListAdapter and
  * diffed by ItemDiffCallback with view type 0, so every item must be a DonationUI. Each bind gives
  * the donate button a DispatchLambda holding the holder's adapter and the row's item, and switches
- * between the donate button and the finished-donation layout by the item's isFinished flag.
+ * between the donate button and the finished-donation layout by the item's isFinished flag. When
+ * collapsedDescriptionLines is set, long descriptions start cut to that many lines, and a tap on one
+ * switches it between the cut and the full text.
  */
 package app.donation
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +46,15 @@
 import app.ui.dialogs.setVisible
 import app.ui.dialogs.setVisibleOrHidden
 
-class DonationAdapter(val onItemClicked: DonateActionListener) :
+/**
+ * @param collapsedDescriptionLines how many lines of a long description are shown until the user
+ * taps it. Must be positive. Null shows long descriptions as item_donation lays them out, with no
+ * reaction to taps.
+ */
+class DonationAdapter(
+    val onItemClicked: DonateActionListener,
+    private val collapsedDescriptionLines: Int? = null
+) :
 ListAdapter<Any, DonationViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -52,6 +63,18 @@
          * equals.
          */
         val DIFF_CALLBACK = ItemDiffCallback(0)
+    }
+
+    /**
+     * Raw markup of the long descriptions the user has opened. Keying by the text instead of the
+     * whole item keeps a row open when a refresh changes only its donated sum.
+     */
+    private val expandedDescriptions = mutableSetOf<String?>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, but was $collapsedDescriptionLines"
+        }
     }
 
     /**
@@ -112,8 +135,20 @@
     }
 
     /**
+     * Forgets opened descriptions that are no longer in the list, so the set can't outgrow it and a
+     * campaign that leaves and comes back starts collapsed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (expandedDescriptions.isEmpty()) return
+        // Items of any other type are skipped here, so they still fail in onBindViewHolder only.
+        val descriptions = currentList.filterIsInstance<DonationUI>().map { it.longDescription }
+        expandedDescriptions.retainAll(descriptions.toSet())
+    }
+
+    /**
      * Every view is set on each bind, since recycled holders still carry the previous row's text,
-     * image, event and visibility.
+     * image, event and visibility, and its line limit when long descriptions are collapsed.
      */
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
         // Any item that isn't a DonationUI throws ClassCastException here.
@@ -135,8 +170,7 @@
             .into(binding.secondButton as ImageView)
 
         (binding.verificationWidget as TextView).text = donationUI.shortDescription
-        // Markup in longDescription is rendered as styled text instead of showing tags.
-        binding.titleView.text = Html.fromHtml(donationUI.longDescription, Html.FROM_HTML_MODE_COMPACT)
+        bindLongDescription(binding.titleView, donationUI)
         (binding.firstButton as DonateButton).event = DispatchLambda(20, holder.adapter, donationUI)
 
         (binding.firstButton as DonateButton).setVisibleOrHidden(!donationUI.isFinished)
@@ -148,4 +182,38 @@
         (binding.formField as TextView).text =
             "${resolver.resolve(R.string.label_donation_finished_sum, context)} ${MoneyFormatter.format(donationUI.donatedSum)} ${donationUI.currencyIso}"
     }
+
+    /**
+     * Shows the long description, cut to collapsedDescriptionLines until the user taps it when that
+     * option is set.
+     */
+    private fun bindLongDescription(view: TextView, donationUI: DonationUI) {
+        val description = donationUI.longDescription
+        // Markup in longDescription is rendered as styled text instead of showing tags.
+        val styledText = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        val collapsedLines = collapsedDescriptionLines
+        if (collapsedLines == null) {
+            // Without the option the line limit stays as item_donation sets it.
+            view.text = styledText
+            return
+        }
+
+        // fromHtml puts a line break after the last paragraph too, which would count as a line.
+        view.text = styledText.trimEnd()
+        showDescriptionLines(view, description in expandedDescriptions, collapsedLines)
+        view.setOnClickListener {
+            // add returns false for a description that is already open, so this tap closes it.
+            val expanded = expandedDescriptions.add(description)
+            if (!expanded) {
+                expandedDescriptions.remove(description)
+            }
+            // Only this view changes. Rebinding the whole row would request its image again.
+            showDescriptionLines(view, expanded, collapsedLines)
+        }
+    }
+
+    private fun showDescriptionLines(view: TextView, expanded: Boolean, collapsedLines: Int) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
